When a cashier comes back to the third step of an order, points applied earlier are still stored in the order, but the points row comes up empty and the amount to pay starts at the full total. Points also stay too high when a coupon is switched on afterwards, so a customer can spend more points than the sale still needs. The step should always show the points, coupon value and amount to pay that the order holds, and never keep more points than can be used. Walk-in sales, and customers without coupons, should carry over no earlier choices.

The opening comment states the contract: every time the view is built or started the shared QuickOrder is read again, and usingPoints, couponsValue and couponIds are written back so that choices remain in the order. The writing half holds. The reading half does not, because the end of showOrderData puts the same total string into both mTotalTextView and mAmountPayTextView, whatever the order already carries.

Take an order with amount 100, a balance of 100, 30 points applied and coupons worth 20. When the view is built again, the present lines show 100 as the amount to pay. Once the coupons arrive, changeCouponSelected brings it to 50, but nothing there fills mUsingPointTextView, so the screen deducts 30 points that it does not mention. If the coupon request fails, the figure probably stays at 100 while the order still holds both deductions.

The second problem is the cap on points. It lives only in afterTextChanged, so it acts only when the text changes. With amount 80, balance 100 and 60 points applied, switching on a coupon worth 50 makes t equal to 80 - 60 - 50, which is -30. The floor shows that as 0, which looks right, but usingPoints is still 60 although only 30 remained to be covered. The customer would give up 30 points for nothing, assuming the stored figure is what gets charged later.

Both problems have one cause: three places each compute their own version of the amount to pay. showOrderData ignores deductions, applyPoint subtracts the stored points and coupon value, and changeCouponSelected subtracts a local coupon sum. I could patch showOrderData with a third copy of the subtraction and add a second clamp to changeCouponSelected, but the copies would drift apart again. I prefer one method, showPaymentSummary, that brings the stored points under the cap and then writes every dependent view from the order.

The cap itself goes into getMaxUsingPoints: the amount minus coupons, floored at zero, and then no more than the balance. The watcher applies the same two limits today, one after the other. With balance 50 and amount 40, typing 60 is first turned into 50 and then, on re-entry, into 40. With the combined limit it goes to 40 directly, so the cashier ends up with the same value.

The watcher needs a little care, because setText calls it again. Today the recursion ends only if the formatted cap parses to something no larger than the cap. If formatFloat rounds up, the check would keep firing. That matters more once the screen fills the field itself when it is shown, so I compare the formatted cap with the current text and leave the field alone when they already match. The small rounding excess does no harm, because the stored value is capped exactly afterwards.

With these lines, the order of 80 with 60 points and a new coupon of 50 gets a cap of 30. usingPoints becomes 30, the row shows 30 and the amount to pay is 0. For the first order, the cap is 80, so the 30 points stand, and the screen shows 30 points, a coupon value of 20 and 50 to pay as soon as showOrderData finishes. The coupon response then recomputes the coupon part from the selection it restores.

Switching that coupon off again does not bring back the earlier 60 points. The order then holds 30 points and the amount to pay is 50. Remembering a wished-for figure beside the stored one would need another field and a rule for when it expires, and spending points silently is worse than asking the cashier to edit the row. The lower number is visible in the row, so nothing happens behind anyone's back.

The points input can be open when a coupon is toggled or the order is read again. Text in an open field has not been applied yet, so overwriting it would throw away what the cashier is typing. I therefore write to mUsingPointEditText only while its row is not visible. applyPoint hides that row, stores the parsed number and then asks for the summary, so a number typed before the coupon was switched on is still capped at that moment. The field then mirrors the stored points, or is empty when there are none, with the cursor moved to the end.

The walk-in branch only hides and shows views at present. Points or coupons chosen before the order became a walk-in stay in it, and showing the order's own deductions would now lower the amount to pay for a sale with no account behind it. So this branch has to zero usingPoints, clear the coupon choice and close the points input row too. couponIds is already cleared without a null check when a selection changes, so I rely on it being present here as well.

The empty coupon response has a similar hole. It shows the not_available_coupon text and touches nothing else, so a value kept from earlier would keep reducing the amount to pay with no switch to turn it off. An answer that says there are no coupons is definite, so I clear the ids and the value, detach the list adapter and refresh the summary. A failed request is different: it says nothing about the coupons, so the stored choice should stand and the displayed amount should reflect it.

setLanguage also sets mApplyPointLabel to the apply text. That would overwrite the edit label if it runs after the order has been shown, so I drop that one assignment and let the summary own the label. It always writes one of the two texts, for customers and walk-ins alike. The mApplyLabel line next to it belongs to the discount row and stays.

For callers the surface does not move. POSCashierFragment still looks the fragment up by tag or creates it through newInstance, and the generated binding still calls applyPoint, showPointInput, applyDiscount and showDiscountInput with no arguments. What does change for whoever reads the order later is its content: usingPoints can be lower after a coupon is chosen, and a walk-in or a customer without coupons carries no leftovers. I still have to check that no other step sets these fields on a walk-in on purpose.

A test should pin down the stored values as well as the text, since the old display hid the excess behind a zero. The cases I want are 80 with 60 points and a coupon of 50 giving 30 stored points; 100 with 30 points and 20 in coupons showing 50 before any coupon response; a number typed in an open input, then a coupon, then apply, ending at the cap; an empty coupon list resetting couponsValue to 0; and a walk-in ending with no points, no coupon ids and the full amount to pay.

@@ -3,9 +3,11 @@
  * and controls for a discount code, loyalty points and coupons. Each time the view is built or
  * started, the fragment reads the shared QuickOrder from the host POSActivity. It writes
  * usingPoints, couponsValue and couponIds back into that same object, so choices made here remain
- * in the order. For a known customer, coupons are fetched asynchronously. When they arrive,
- * earlier choices are restored from couponIds and the amount to pay is recomputed as amount minus
- * points minus coupons, floored at zero.
+ * in the order; for a walk-in they are cleared. Points, coupon value and amount to pay are shown
+ * from the order at once, and the points are capped again whenever these figures are shown. For a
+ * known customer, coupons are fetched asynchronously. When they arrive, earlier choices are
+ * restored from couponIds and the amount to pay is recomputed as amount minus points minus
+ * coupons, floored at zero.
  */
 package com.welromex.content.ui.mobilepos.cashieroder;
 
@@ -257,7 +259,6 @@
         mDiscountLabel.setText(NailSpaApplication.getInstance().getStringTranslated("discount_code"));
 
         mApplyLabel.setText(NailSpaApplication.getInstance().getStringTranslated("apply"));
-        mApplyPointLabel.setText(NailSpaApplication.getInstance().getStringTranslated("apply"));
         // The translated template receives the application's name for points as its argument; the
         // same pattern builds the points hint below.
         mTotalPayLabel.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("total_payable_point"),
@@ -286,18 +287,15 @@
                 // throw.
                 if (in.isEmpty()) in = "0";
                 float usingPoint = Float.parseFloat(in);
-                // setText re-enters this watcher with the clamped value, which then passes both
-                // checks, so the recursion ends after one round. Example: with balance 50, typing
-                // 60 becomes 50.
-                if (usingPoint > mQuickOrder.customerBalance) {
-                    mUsingPointEditText.setText(Utils.formatFloat(mQuickOrder.customerBalance));
-                    Utils.hideKeyboard(getActivity());
-                } else {
-                    // The second cap is the amount minus coupons, floored at zero. Example: amount
-                    // 80, coupons 20, balance 100, typing 70 becomes 60. With amount 30 and
-                    // coupons 50, the cap is 0.
-                    if (usingPoint > Math.max(0, mQuickOrder.amount - mQuickOrder.couponsValue)) {
-                        mUsingPointEditText.setText(Utils.formatFloat(Math.max(0, mQuickOrder.amount - mQuickOrder.couponsValue)));
+                // Example: amount 80, coupons 20, balance 100, typing 70 becomes 60. With balance
+                // 50 instead, it becomes 50.
+                float maxPoints = getMaxUsingPoints();
+                if (usingPoint > maxPoints) {
+                    // setText re-enters this watcher. Text that already equals the formatted cap
+                    // is left alone, so rounding in formatFloat cannot make this loop forever.
+                    String capped = Utils.formatFloat(maxPoints);
+                    if (!capped.equals(in)) {
+                        mUsingPointEditText.setText(capped);
                         Utils.hideKeyboard(getActivity());
                     }
                 }
@@ -322,6 +320,12 @@
             mUsingPointView.setVisibility(View.GONE);
             mCouponsView.setVisibility(View.GONE);
             mCouponsValueView.setVisibility(View.GONE);
+            mUsingPointInputView.setVisibility(View.GONE);
+
+            // Points and coupons belong to a customer account, so choices made before the order
+            // became a walk-in must not lower its amount to pay.
+            mQuickOrder.usingPoints = 0;
+            clearCoupons();
         } else {
             mCouponsView.setVisibility(View.VISIBLE);
             mCustomerInfoView.setVisibility(View.VISIBLE);
@@ -364,11 +368,11 @@
         DetailsBillServicesAdapter detailsBillServicesAdapter = new DetailsBillServicesAdapter(getActivity(), services);
         mDetailBillListView.setAdapter(detailsBillServicesAdapter);
 
-        // Both totals start at the full order amount. The amount to pay is reduced only once
-        // applyPoint runs or the coupon response triggers changeCouponSelected.
+        // The total is always the full order amount. Points and coupons already in the order are
+        // taken off the amount to pay right away, without waiting for the coupon response.
         String total = Utils.formatNumber(mQuickOrder.amount) + " " + NailSpaApplication.getInstance().mCurrencyUnit;
         mTotalTextView.setText(total);
-        mAmountPayTextView.setText(total);
+        showPaymentSummary();
     }
 
     /**
@@ -405,23 +409,11 @@
         mUsingPointView.setVisibility(View.VISIBLE);
 
         String in = mUsingPointEditText.getText().toString().trim();
-        // Stores the entered points in the shared order, with an empty field counting as zero; the
-        // watcher has already clamped the text to the balance and remaining amount.
+        // Stores the entered points in the shared order, with an empty field counting as zero. A
+        // coupon switched on while the input was open lowers the cap without changing the text, so
+        // showPaymentSummary caps the stored value once more.
         mQuickOrder.usingPoints = Float.parseFloat(in.isEmpty() ? "0" : in);
-
-        // The label switches to "edit" once points are applied and back to "apply" when they are
-        // cleared.
-        if (mQuickOrder.usingPoints > 0) {
-            mUsingPointTextView.setText(Utils.formatNumber(mQuickOrder.usingPoints));
-            mApplyPointLabel.setText(NailSpaApplication.getInstance().getStringTranslated("edit"));
-        } else {
-            mUsingPointTextView.setText("");
-            mApplyPointLabel.setText(NailSpaApplication.getInstance().getStringTranslated("apply"));
-        }
-        // Example: amount 100, points 30, coupons 20 leaves 50. With points 90 and coupons 20 the
-        // result is -10, which is shown as 0.
-        float left = mQuickOrder.amount - mQuickOrder.usingPoints - mQuickOrder.couponsValue;
-        mAmountPayTextView.setText(Utils.formatNumber(left > 0 ? left : 0) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+        showPaymentSummary();
     }
 
     // Recomputes the selected coupons' total and the amount left to pay
@@ -436,15 +428,56 @@
                 mQuickOrder.couponIds.add(String.valueOf(coupon.getCouponId()));
             }
         }
-        // Uses the points already stored in the order. Example: amount 100, points 10, coupons 15
-        // + 25 gives 50.
-        float t = mQuickOrder.amount - mQuickOrder.usingPoints - couponValue;
-
-        // Saved into the order so that the points watcher and applyPoint subtract the same coupon
-        // total.
+        // Saved into the order so that the points cap and the amount to pay subtract the same
+        // coupon total.
         mQuickOrder.couponsValue = couponValue;
-        mCouponsValueTextView.setText(Utils.formatNumber(couponValue));
-        mAmountPayTextView.setText((Utils.formatNumber(t > 0 ? t : 0) + " " + NailSpaApplication.getInstance().mCurrencyUnit));
+        showPaymentSummary();
+    }
+
+    // Drops every coupon choice from the order
+    private void clearCoupons() {
+        mQuickOrder.couponIds.clear();
+        mQuickOrder.couponsValue = 0;
+    }
+
+    /**
+     * The most points the order can take: what is left after coupons, but no more than the
+     * customer's balance, and never below zero.
+     */
+    private float getMaxUsingPoints() {
+        float left = mQuickOrder.amount - mQuickOrder.couponsValue;
+        return Math.max(0, Math.min((float) mQuickOrder.customerBalance, left));
+    }
+
+    /**
+     * Caps the points stored in the order, then shows the points, the coupon value and the amount
+     * to pay from it. Every change to one of these ends here, so the views and the order agree.
+     */
+    private void showPaymentSummary() {
+        // Example: amount 80, points 60, then a coupon of 50 leaves room for only 30 points.
+        float maxPoints = getMaxUsingPoints();
+        if (mQuickOrder.usingPoints > maxPoints) {
+            mQuickOrder.usingPoints = maxPoints;
+        }
+
+        // The label switches to "edit" once points are applied and back to "apply" when they are
+        // cleared.
+        boolean hasPoints = mQuickOrder.usingPoints > 0;
+        mUsingPointTextView.setText(hasPoints ? Utils.formatNumber(mQuickOrder.usingPoints) : "");
+        mApplyPointLabel.setText(NailSpaApplication.getInstance().getStringTranslated(hasPoints ? "edit" : "apply"));
+
+        // An open input holds text that is not applied yet, so it is left to the cashier.
+        if (mUsingPointInputView.getVisibility() != View.VISIBLE) {
+            mUsingPointEditText.setText(hasPoints ? Utils.formatFloat(mQuickOrder.usingPoints) : "");
+            mUsingPointEditText.setSelection(mUsingPointEditText.length());
+        }
+
+        mCouponsValueTextView.setText(Utils.formatNumber(mQuickOrder.couponsValue));
+
+        // Example: amount 100, points 30, coupons 20 leaves 50. Coupons worth more than the amount
+        // give a negative result, which is shown as 0.
+        float left = mQuickOrder.amount - mQuickOrder.usingPoints - mQuickOrder.couponsValue;
+        mAmountPayTextView.setText(Utils.formatNumber(left > 0 ? left : 0) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
     }
 
     private void getCouponsOfCustomer() {
@@ -459,11 +492,14 @@
                     @Override
                     public void onResponse(@NonNull Call<CouponList> call, @NonNull Response<CouponList> response) {
                         if (response.isSuccessful() && response.body().success) {
-                            // An empty or absent list only shows the "not available" message;
-                            // mCoupons and the list adapter are left as they were.
+                            // An empty or absent list shows the "not available" message and drops
+                            // earlier choices, which could no longer be switched off here.
                             if (response.body().coupons == null || response.body().coupons.isEmpty()) {
                                 mCouponsStatusLabel.setVisibility(View.VISIBLE);
                                 mCouponsStatusLabel.setText(NailSpaApplication.getInstance().getStringTranslated("not_available_coupon"));
+                                mCouponsListView.setAdapter(null);
+                                clearCoupons();
+                                showPaymentSummary();
                             } else {
                                 mCoupons = response.body().coupons;
                                 for (Coupon coupon : mCoupons) {
